When the streaming controller reports that a session has ended but passes a null end reason, `StreamingDelegate` drops the event: the owner's `onSessionDidEndFunc` is never called, so nothing tells the owner that the stream is over. Every session end should reach that handler exactly once. An end without a reason should be reported the way `EndReason.UNKNOWN` is, as `STREAM_ERROR_LIB`, with the text "get end reason null", so that it can still be told apart from a real `UNKNOWN`. States and texts for all existing reasons must stay the same, and the comments should describe the new behaviour.

`onSessionDidEnd` takes a nullable `StreamingSession.EndReason?` and wraps all its work in `endReason?.let { ... }`. Inside that block, a `when` has one branch per reason, and each branch calls `onSessionDidEndFunc` itself with a state and the text "get end reason $endReason". If the reason is null, the safe call skips the whole block and the method returns without doing anything. The comment above the method even says so: a null reason calls nothing.

That treats a missing reason as if it were a missing event. The callback itself is what says that the session has ended; the reason only adds detail. When the detail is absent, the owner still needs to hear about the end, because this handler is the one that carries it. An owner that waits for `onSessionDidEndFunc` before changing its state would go on treating a finished stream as live.

The next question is which state a null reason should produce. The mapping already has an answer for an end that nobody can explain: `UNKNOWN` becomes `STREAM_ERROR_LIB`. A null reason carries no more information than that, so it belongs in the same group. `STREAM_FINISHED_BY_LIB` would claim a normal finish, which the controller did not say, and `STREAM_ERROR_VIOLATION_LIB` would be plainly wrong, since the comment beside that branch ties it to a state that counts as banned and fatal. For the text I keep the existing template, which renders a null reference as "null". Substituting `UNKNOWN` before building the text would hide the difference between a reason the controller did not give and one it gave as unknown.

The smallest repair would be an elvis operator after the `let` block with one more call to the handler. It would work, but it would add a thirteenth call next to twelve that differ only in their first argument, and the null case would sit outside the mapping it belongs to. I prefer to let the `when` produce only the state, with `null` as an ordinary condition beside `UNKNOWN`, and to call `onSessionDidEndFunc` once after it. Then no reason can be mapped without also being delivered, which is exactly the property that is missing today. I list the error reasons by name instead of using `else`, so the compiler still demands a decision if the enum gains a value.

Two inputs show the difference. With `endReason` equal to null, the present code makes no call at all; the new code calls `onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason null")`. With `EndReason.USER`, the present code calls the handler with `STREAM_FINISHED_BY_LIB` and "get end reason USER", assuming the enum keeps its default string form, and the new code makes the same call with the same arguments.

There is one side effect to accept. `onSessionDidEndFunc` is `lateinit`, so a null reason that arrives before the handler is assigned now throws `UninitializedPropertyAccessException`, where it used to pass silently. Any other reason already behaves like that, and the existing comment on the handlers requires them to be assigned before the matching callback fires. `VideoStreamUseCasesImpl` creates the delegate with `StreamingDelegate().apply`, and it probably sets the handlers in that block, but that is worth checking. I also state in the comment that this handler is needed for every session end.

The method's signature and the types of the handler properties stay as they are, so the code that builds or stores a `StreamingDelegate` does not have to change. What has to follow is the documentation: the statement that null calls nothing becomes false, and the file's opening comment should say that every session end is turned into a state and a text. The remark about `VIOLATION` remains true and stays beside its branch.

A test should assign a recording lambda to `onSessionDidEndFunc`, call `onSessionDidEnd(null)`, and expect exactly one call with `STREAM_ERROR_LIB` and "get end reason null". It should then go through all the `EndReason` values and check the state, the text and a single call for each, because regrouping the branches is where a reason could slip into the wrong state. `END_OF_STREAM`, `DISCONNECT`, `USER` and `SERVER` must give the finished state, `VIOLATION` its own, and the remaining seven the library error.

@@ -1,6 +1,6 @@
 /*
  * Receives the streaming controller's callbacks and passes the ones it handles to four function
- * properties set by its owner. Session end reasons become a StreamStates value plus a text naming
+ * properties set by its owner. Every session end becomes a StreamStates value plus a text naming
  * the reason. Connection loss, connection restore and the first rendered frames are passed on with
  * no arguments. The remaining callbacks are ignored.
  */
@@ -24,6 +24,7 @@
     /**
      * All four handlers are lateinit and must be assigned before the controller fires the matching
      * callback; reading one that is still unset throws UninitializedPropertyAccessException.
+     * onSessionDidEndFunc is needed for every session end, even one that comes without a reason.
      */
     lateinit var onSessionDidEndFunc: (StreamStates, String) -> Unit
     lateinit var onConnectionLostFunc: () -> Unit
@@ -50,45 +51,23 @@
     }
 
     /**
-     * A null reason calls nothing. END_OF_STREAM, DISCONNECT, USER and SERVER map to
-     * STREAM_FINISHED_BY_LIB, VIOLATION maps to STREAM_ERROR_VIOLATION_LIB, and every other reason
-     * maps to STREAM_ERROR_LIB. The text is always "get end reason " followed by the reason's
-     * string form.
+     * Calls onSessionDidEndFunc once for every end. END_OF_STREAM, DISCONNECT, USER and SERVER map
+     * to STREAM_FINISHED_BY_LIB, VIOLATION maps to STREAM_ERROR_VIOLATION_LIB, and every other
+     * reason, as well as a null one, maps to STREAM_ERROR_LIB. The text is always "get end reason "
+     * followed by the reason's string form, which is "null" when there is no reason.
      */
     override fun onSessionDidEnd(endReason: StreamingSession.EndReason?) {
-        endReason?.let {
-            when (it) {
-                StreamingSession.EndReason.NO_CODEC -> {
-                    onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                }
-
-                StreamingSession.EndReason.NO_CAMERA -> {
-                    onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                }
-
-                StreamingSession.EndReason.END_OF_STREAM -> {
-                    onSessionDidEndFunc(STREAM_FINISHED_BY_LIB, "get end reason $endReason")
-                }
-
-                StreamingSession.EndReason.HARDWARE_ERROR -> {
-                    onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                }
-
-                StreamingSession.EndReason.UNKNOWN -> {
-                    onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                }
-
-                EndReason.DISCONNECT -> onSessionDidEndFunc(STREAM_FINISHED_BY_LIB, "get end reason $endReason")
-                EndReason.SLOW_NETWORK -> onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                EndReason.UNSUPPORTED -> onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                EndReason.EXCEPTION -> onSessionDidEndFunc(STREAM_ERROR_LIB, "get end reason $endReason")
-                EndReason.USER -> onSessionDidEndFunc(STREAM_FINISHED_BY_LIB, "get end reason $endReason")
-                // VIOLATION alone yields a state for which isBanedState and isFatalErrorState
-                // return true.
-                EndReason.VIOLATION -> onSessionDidEndFunc(STREAM_ERROR_VIOLATION_LIB, "get end reason $endReason")
-                EndReason.SERVER -> onSessionDidEndFunc(STREAM_FINISHED_BY_LIB, "get end reason $endReason")
-            }
+        val state = when (endReason) {
+            EndReason.END_OF_STREAM, EndReason.DISCONNECT, EndReason.USER, EndReason.SERVER -> STREAM_FINISHED_BY_LIB
+            // VIOLATION alone yields a state for which isBanedState and isFatalErrorState
+            // return true.
+            EndReason.VIOLATION -> STREAM_ERROR_VIOLATION_LIB
+            // The session is over even if no reason is given, so null counts as UNKNOWN does.
+            null, EndReason.UNKNOWN,
+            EndReason.NO_CODEC, EndReason.NO_CAMERA, EndReason.HARDWARE_ERROR,
+            EndReason.SLOW_NETWORK, EndReason.UNSUPPORTED, EndReason.EXCEPTION -> STREAM_ERROR_LIB
         }
+        onSessionDidEndFunc(state, "get end reason $endReason")
     }
 
     override fun onConnectionRestored() {
